A buyer's money response breaks sales down per currency and lists single payments, but nothing answers the simplest question: how much has this buyer paid in won altogether? Server code that wants that figure has to work it out and remember that some foreign payments have no won value. Offer the overall won amount, and show which payments it leaves out. The JSON response must stay as it is.

BuyerMoneyDto carries two lists, summary and receipts, and its body offers nothing that spans both currencies and payments. The summaries are ordered by currency code, one per currency, so a USD figure and a KRW figure cannot simply be added. The only common unit is amountKrw on each Receipt, and that is where the trap lies: its schema text says it is null when a foreign payment has no rate. Any code that wants one won figure has to know this and handle it by itself.

The rate field looks like a natural test for that case, but it is the wrong one, because its schema text says it is null for won payments as well as for a missing rate. Take three receipts: 1000 USD at 1300 with amountKrw 1300000, 500000 KRW with a null rate and amountKrw 500000, and 200 EUR with neither rate nor amountKrw. Adding amountKrw blindly throws a NullPointerException on the third. Filtering on rate gives 1300000 and silently loses the won payment. The right answer is 1800000 with one payment set aside, and that is what receivedKrw() and unconvertedReceipts() give for this list.

I put the test in one place, unconverted() on Receipt, right beside the field whose null it interprets, and let both methods on the outer record use it. That way the total and the list of omissions always split the receipts exactly in two. I return the omitted payments instead of a bare count, since someone who sees an incomplete total probably wants to know which payment needs a rate. The Excel export already walks the receipts and adds up the missing-rate counts, so it is a likely first user, but I leave it alone here.

Another way would be a new record component holding the total. That would change the canonical constructor, which BuyerMoneyService calls with just the two lists, and it would put a new field into the JSON. Plain methods avoid both. I keep the names free of get and is prefixes because the serializer probably treats such methods as properties; that the response body is unchanged is worth checking once. The header comment says the records hold no logic, which stops being true, so I reword it while keeping its real point: the builder remains responsible for ordering, fallbacks and exclusions.

An empty receipts list gives BigDecimal.ZERO and an empty list of omissions. Nothing is rounded, so the result keeps whatever scale the converted amounts have. Deposit use is counted like any other receipt, and I say so in the comment, because the total is therefore not the same as fresh money in the bank. A test should pin the three-receipt example above, including the won payment with a null rate, the empty list, and the omitted payments coming back in their original order.

@@ -1,8 +1,9 @@
 /*
  * Carries a buyer's money picture to API clients as an immutable response: a per-currency summary
  * with totals, counts and deposit figures, plus a flat list of individual payments. The records
- * hold no logic, so the code that builds them must apply the ordering, fallbacks and exclusions
- * their schema texts describe. The Schema annotations feed the generated OpenAPI docs.
+ * check and correct nothing, so the code that builds them must apply the ordering, fallbacks and
+ * exclusions their schema texts describe. The few methods only read the finished values for server
+ * code and are not response fields. The Schema annotations feed the generated OpenAPI docs.
  */
 package dalmelia.cexport.api.partner.dto.response;
 
@@ -19,6 +20,27 @@
 public record BuyerMoneyDto(
         @Schema(description = "통화별 요약 — 통화 코드 순") List<CurrencySummary> summary,
         @Schema(description = "입금 내역 — 날짜 최신순, 날짜 없는 입금은 맨 뒤") List<Receipt> receipts) {
+
+    /**
+     * Won value of all receipts across currencies, zero when there are none. Unconverted payments
+     * are left out, so show this together with unconvertedReceipts(). Deposit use is counted like
+     * any other receipt, so this is not the same as new money in the bank.
+     */
+    public BigDecimal receivedKrw() {
+        return receipts.stream()
+                .filter(r -> !r.unconverted())
+                .map(Receipt::amountKrw)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * The payments that receivedKrw() leaves out, in the same order as receipts.
+     */
+    public List<Receipt> unconvertedReceipts() {
+        return receipts.stream()
+                .filter(Receipt::unconverted)
+                .toList();
+    }
 
     /**
      * Tells whether a Receipt's refId points at a vehicle or a parts record; the documented
@@ -81,5 +103,13 @@
             BigDecimal rate,
             @Schema(description = "원화 환산 — 외화인데 환율이 없으면 null", nullable = true)
             BigDecimal amountKrw) {
+
+        /**
+         * True for a foreign payment with no rate. A won payment has no rate either, but it does
+         * have a won value, so it is not unconverted.
+         */
+        public boolean unconverted() {
+            return amountKrw == null;
+        }
     }
 }
